The main screen catches up with a new day when it is resumed, but nothing notices the change while the screen is simply left open. Someone who keeps the app in front of them past midnight, on a charger for example, goes on looking at yesterday's history until they leave the screen and return. The main screen should also refresh history by itself shortly after the date changes while it is in the foreground, within about a minute. It must do no such work in the background, and returning to the screen on a later day must keep refreshing as it does today.

The day check hangs on the activity's lifecycle. `onResume` calls `updateByDaySpan`, which compares `curDate` with the present through `DateUtils.compareDate` and acts when the result is negative. The field comment on `curDate` says that this is also when the baseline moves to now and history data is refreshed. That covers an app that was in the background across midnight, and the comment in `onResume` gives that as its purpose. It does not cover a screen that never leaves the foreground, because passing midnight does not cause a resume.

Take a baseline of 10 March 23:50 with the screen left open and untouched. Today, at 00:00 on 11 March nothing runs, so the baseline stays on 10 March and the refresh waits for whatever next triggers the check, such as a resume at 08:00. With the new lines, the system's minute tick arrives around 00:00, `updateByDaySpan` runs, the comparison should come out negative, and the refresh happens then. At 23:51 the same tick also arrives, but the day has not changed, so the comparison should not be negative and nothing follows.

The check itself is right; it only lacks a trigger. So I keep `updateByDaySpan` as the one place that decides, and add a small `BroadcastReceiver` for `Intent.ACTION_TIME_TICK` that calls it. The platform sends that broadcast every minute, and only to receivers registered in code, which suits something that should exist only while the screen is in use. The worst delay after midnight is about a minute, which is fine for history data.

I consider two alternatives. A delayed handler message aimed at the next midnight would fire once a day, but it needs the delay worked out, has to be armed again after each firing, and goes wrong if the clock or time zone shifts after it is set. `Intent.ACTION_DATE_CHANGED` sounds closer to the need, but I am less sure that it arrives promptly on every device and after every clock adjustment. The minute tick always leads to a fresh comparison against the current clock, so a forward time zone change that moves the date is picked up by the next tick without extra handling.

Registration goes at the end of `onResume`, after the existing check, and a new `onPause` unregisters. The two callbacks come in pairs, so the receiver is never registered twice or removed without having been registered. Nothing is received while the activity is paused, so there is no background work, and anything missed in that time is handled by the check that already runs on return. If midnight falls between that check and the registration, the first tick picks it up. Receivers registered this way are called on the main thread, the same thread as `onResume`, so `curDate` needs no locking.

One assumption has to be checked: `DateUtils.compareDate` must compare whole days and not exact times. The method name `updateByDaySpan` and the comment about a date change both point that way, and an exact comparison would already cause a refresh on every resume. It matters more now, because an exact comparison would mean a refresh every minute.

A clock moved backwards gives no negative result, so it triggers nothing, just as on resume today. After a refresh the baseline is the new day, so the ticks that follow do nothing until the next midnight. Whatever `updateByDaySpan` does when the watch connection is not ready also applies unchanged when a tick calls it.

A test should pin four things. With the baseline set to yesterday and the activity resumed, a tick leads to exactly one history refresh, and a second tick leads to none. With the baseline on today, a tick does nothing. After `onPause`, a tick reaches nobody. A resume with yesterday's baseline still refreshes at once, without waiting for a tick.

@@ -5,13 +5,18 @@
  * messages arrive in onChange and are fanned out to every tab fragment, with a successful watch
  * verification also handed to the view model. The fragments list is shared state: its index order
  * is the pager index used by click forwarding, Bluetooth forwarding and onNewIntent. Back presses
- * open an exit dialog, and a locale change event terminates the process.
+ * open an exit dialog, and a locale change event terminates the process. While the screen is
+ * resumed, the system's minute tick also checks for a new day, so history is refreshed even if the
+ * user never leaves the screen.
  */
 package com.caldatro.haylou.ui.main;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +88,18 @@
      * negative result, and history data is refreshed at that point.
      */
     Date curDate = new Date();
+    /**
+     * Receives the system's once-a-minute time tick and runs the day check, so a screen left open
+     * past midnight refreshes its history. It is registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                updateByDaySpan();
+            }
+        }
+    };
 
     @Override
     protected ActivityMainBinding getmBinding() {
@@ -205,6 +222,18 @@
         // Checks for a date change on every resume, so history is reloaded after the app has been
         // in the background across that boundary.
         updateByDaySpan();
+        // From here on the minute tick repeats the check, which covers a date change that happens
+        // while the screen stays in the foreground. ACTION_TIME_TICK is only delivered to
+        // receivers registered in code, not to ones declared in the manifest.
+        registerReceiver(dayChangeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks are needed in the background: the check in onResume catches up on any date
+        // change that was missed in the meantime.
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
     }
 
     private void updateByDaySpan() {
